The PC-login confirmation screen does not guard its one action. If the security QR code extra is missing, the screen still opens, and tapping confirm posts a request whose code is null. The confirm button also stays live while a request is pending, so a double tap sends the same single-use code twice. The screen should close with a clear hint when there is no code. It should send at most one confirm request at a time. After a rejected or failed attempt it should let the user try again.

Today the screen reads the security code from the launching intent in initView under key_security_qr_code and keeps it in mSecurityQrCode. It wires the close icon and the confirm button in initEvent. Each tap on confirm calls confirmLogin. That builds a map with securityQrCode and fires NoHttpUtils.httpPost against the confirmLogin endpoint with the tag REQUEST_CONFIRM_LOGIN. The response listener finishes the screen when the code is exactly "0". Any other code toasts the server message. onFailed toasts the failure text for every tag, and onFinish is empty.

The first gap is the missing code. The comment in initView already says it: when the extra is absent, confirmLogin puts null into the request map. The user sees a normal confirmation page and taps confirm. The only feedback is whatever the server says about a null code. Nothing on the phone side says the page was opened without the data it needs.

The second gap is repeated taps. Nothing remembers that a confirm request is already on its way, and the button is never disabled. Two quick taps produce two posts with the same code. A security QR code like this is almost certainly single-use. The likely outcome is that the first post succeeds and closes the screen. The second comes back with a non-"0" code, and the server's message gets toasted, possibly after the screen is gone. At best that is confusing. At worst it tells the user the login failed when it did not.

Take the two example inputs. Under the present code, launching with key_security_qr_code set to "qr-9" and tapping confirm twice quickly sends two posts, each with securityQrCode "qr-9". Launching with no extra shows the page, and a tap sends securityQrCode null. Under the new code, the "qr-9" double tap sends one post. The button is disabled from the first tap until a response comes back. Launching with no extra toasts a hint and closes the screen straight after initView, and no request is ever built.

For the missing code I check in onCreate right after initView, using TextUtils.isEmpty. If the check fails, I toast a short hint telling the user to scan again on the PC, call finishActivity, and return before initEvent. I prefer closing to leaving the page open with a disabled button. A confirmation page that can never confirm is a dead end, and the user has to go back to the PC anyway. TextUtils also treats an empty string as missing. That is a small change: an empty extra used to be posted as an empty code and is now rejected on the phone. No real code would ever be empty, so I accept it. The existing caller passes "qr-9", which passes the check and behaves exactly as before. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For duplicate taps I add a boolean, mConfirming, and a small helper, setConfirming. The helper sets the flag and the button's enabled state together. confirmLogin returns at once if a request is already in flight. Otherwise it marks itself as confirming before building the map. Disabling the button gives visible feedback. The flag is the real guard, because a disabled button can still see a click that is already queued. I do not add a progress dialog or change the button text. That would need new layout or string resources, and the point is only to stop the second post.

The harder question is when to release the guard. On success the screen finishes, so nothing needs resetting. When the server answers with any code other than "0", the toast stays and I call setConfirming(false) after it, so the user can try again. In onFailed I release the guard only when what is REQUEST_CONFIRM_LOGIN, but I still toast for every tag as before. The existing comment there is kept in spirit and reworded to match.

I also fill in onFinish. It resets the state for the confirm tag, but only if the activity is not finishing. onFinish probably runs after either callback. If it does, this is a harmless repeat of the reset, since setConfirming(false) is idempotent. If some request ends without reaching onSucceed or onFailed, for example when it is cancelled, the button would otherwise stay disabled for good. That still has to be checked against NoHttpUtils, which is why I reset in the callbacks as well instead of relying on onFinish alone. The isFinishing check keeps the reset from touching a screen that success has already closed.

Things stay as they are where the task does not touch them. The close icon still finishes the screen without a request, even while a confirm is pending. The endpoint string, the map key securityQrCode, and the success test "0".equals(commonClass.getCode()) are unchanged. The server message is still toasted on a non-"0" code, and the failure text on a transport failure. The request tag keeps its value, so the what matching in onSucceed works as before.

Two comments have to change because they become false. The initView comment says a missing extra leads to a null securityQrCode being posted. It now needs to say that onCreate closes the screen first. The file header describes the flow and needs to mention three things: the hint-and-close on a missing code, the single in-flight request with the disabled button, and re-enabling after a rejected or failed attempt. I also keep the new field and helper comments in the same short Chinese style the file already uses for its methods.

One edge remains. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with mConfirming false and an enabled button. The old listener field belongs to the old instance. Handling that would mean saving state for an in-flight request, which is a larger step than this task. I leave it out.

A test should pin down several behaviours. Launching with "qr-9" and clicking confirm twice issues exactly one post, and the button is disabled in between. A non-"0" response re-enables the button and shows the message. A failure callback for the confirm tag re-enables it and shows the failure text. Launching without key_security_qr_code finishes the activity without calling httpPost. Finally, a "0" response still finishes the screen.

@@ -2,14 +2,18 @@
  * Shows a confirmation screen for a login started on a PC. When the user taps confirm, it posts
  * the security QR code from the launching intent to the user-center confirmLogin endpoint. The
  * code is read once in initView, so the caller must put it in the intent under
- * key_security_qr_code before starting the screen. The shared response listener closes the screen
- * when the server returns code "0" and otherwise toasts the server message. A transport failure
- * toasts the failure text, and the close icon finishes the screen without sending any request.
+ * key_security_qr_code before starting the screen; without it the screen toasts a hint and closes
+ * before any request is possible. Only one confirm request is in flight at a time: the confirm
+ * button stays disabled until the response arrives. The shared response listener closes the
+ * screen when the server returns code "0" and otherwise toasts the server message and enables
+ * the button again. A transport failure toasts the failure text and also allows a retry, and the
+ * close icon finishes the screen without sending any request.
  */
 package com.synelio.usercenter.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,11 +40,22 @@
     private Button mConfirmBtn;
     private String mSecurityQrCode;
 
+    /**
+     * 是否有确认请求正在进行，防止重复提交同一个安全码
+     */
+    private boolean mConfirming;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_login_confirm);
         initView();
+        if (TextUtils.isEmpty(mSecurityQrCode)) {
+            // 没有安全码无法确认登录，直接提示并关闭
+            toast("登录信息已失效，请在电脑上重新扫码");
+            finishActivity();
+            return;
+        }
         initEvent();
     }
 
@@ -51,8 +66,8 @@
         mCloseImg = (ImageView) findView(R.id.iv_close);
         mConfirmBtn = (Button) findView(R.id.btn_confirm);
 
-        // Null if the extra is absent; confirmLogin then puts null into the request map under
-        // securityQrCode.
+        // Null if the extra is absent; onCreate checks it right after initView and closes the
+        // screen, so confirmLogin never posts a null or empty securityQrCode.
         mSecurityQrCode = getIntent().getStringExtra("key_security_qr_code");
     }
 
@@ -75,9 +90,21 @@
      * 确认登录
      */
     private void confirmLogin() {
+        if (mConfirming) {
+            return;
+        }
+        setConfirming(true);
         Map map = new HashMap();
         map.put("securityQrCode", mSecurityQrCode);
         NoHttpUtils.httpPost("router/api?method=usercenter.user.confirmLogin&version=1.0.0", map, mOnResponseListener, REQUEST_CONFIRM_LOGIN);
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用确认按钮，避免重复提交
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirmBtn.setEnabled(!confirming);
     }
 
     NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -91,6 +118,7 @@
                         finishActivity();
                     } else {  //登录失败
                         toast(commonClass.getMsg());
+                        setConfirming(false);
                     }
                     break;
                 default:
@@ -101,13 +129,20 @@
 
         @Override
         public void onFailed(String result, int what) {
-            // Unlike onSucceed, this does not check what, so it toasts for every request tag.
+            // Unlike onSucceed, this toasts for every request tag; only the confirm request also
+            // releases the button so the user can retry.
+            if (what == REQUEST_CONFIRM_LOGIN) {
+                setConfirming(false);
+            }
             toast(result);
         }
 
         @Override
         public void onFinish(int what) {
-
+            // 请求结束后若页面仍在，恢复确认按钮，防止按钮一直处于禁用状态
+            if (what == REQUEST_CONFIRM_LOGIN && !isFinishing()) {
+                setConfirming(false);
+            }
         }
     };
 }
